Every classroom request sends exactly the params map its caller built, so a value that belongs on all of them, such as a client version or channel, has to be put into the map again at each call site, and one forgotten place sends an incomplete request. Let the app set such values once on the shared classroom API object and have all nine calls include them. A value the caller passes itself must win, the caller's map must not be altered, and it must be possible to replace or clear the set. With nothing set, requests stay as they are today.

Each of the nine fetch methods has the same shape: it takes a `Map<String, String>`, hands it to one service call, and wraps the result with `RxHelper.applySchedulers`. The header comment says as much, stating that the map is passed unchanged. That makes the object a thin pass-through, and it leaves no spot where a value shared by all classroom requests could live. Anything that has to accompany every request must be known by every caller.

The need follows from that shape. If a screen fetches the notice list, then a notice detail, then the class home, it builds three maps, and a client version or channel has to go into each. Nothing here notices when one of them lacks it. The object all of those requests pass through is the natural owner for such values, because it sees every map just before it goes out.

I want one setter, `setCommonParams`, and one private helper, `withCommon`, which every fetch method applies to its params. The setter takes a whole map instead of a single name and value. That way replacing and clearing are the same operation: a new map replaces the old set, and an empty map turns the feature off. Separate put and remove methods would need more code, and would let a request go out between two related updates carrying only half of them.

I considered doing this in the two service holders instead. They probably serve more than the classroom calls, so a value added there could reach requests that have nothing to do with lessons. Keeping it here limits the effect to these nine methods. I also considered a separate set for each holder, but the need is for values common to all classroom requests, and two sets would bring back the chance of filling in one and forgetting the other.

Take a common set of `source=app` and a call to `fetchNoticeList` with `classId=7`. Under the present lines `getRecentOne` receives only `classId=7`, whatever the rest of the app would like to send along. Under the new lines it receives `source=app` and `classId=7`. If the caller passes `source=push` together with `classId=7`, the service gets `source=push` and `classId=7`, because the common values go into the merged map first and the caller's are put over them. A specific request must be able to override a general default, and the opposite order would silently discard something the caller wrote on purpose.

With nothing set, the behaviour has to be what it is now, and I want that to hold strictly. The field starts as an empty map, and `withCommon` returns the very same params object when the common set is empty. No copy is made and the order of entries is untouched. The program builds its `ClassroomApiProxy` around `ClassroomApiFactory.getInstance()`, and that keeps compiling and keeps getting the same shared object. Since the common set lives on that object, calls the proxy forwards to it pick up the values as well.

A null params map needs a decision, because `putAll` would throw on it before the service was ever reached. Today null simply goes on to the service call, and whatever happens there is the service's business. I keep that: `withCommon` returns a null map as it is, even when common values exist, so no new failure appears at this layer. Passing null to `setCommonParams` is different. It is a new method whose documented way to clear is an empty map, so the exception from the `LinkedHashMap` constructor is acceptable there.

Copying matters on both sides. The setter copies its argument, so a caller that later reuses its map does not change what classroom requests send. The merge builds a new map, so the caller's own map never gains entries. One consequence is worth knowing: while common values are set, the service holds a snapshot, so a caller that alters its map after the fetch method has returned no longer influences that request. With nothing set, the service still gets the caller's own object. Likewise, an Observable that was already handed out keeps the map chosen when it was made, even if the common set changes before anyone subscribes.

The setter may be called on one thread while a fetch method runs on another. I therefore never modify the stored map in place; I swap in a finished copy through a volatile field, and `withCommon` reads that field once into a local. A request sees either the old set or the new one, never a mixture. A lock would give nothing more here.

The header comment needs mending, since two of its claims stop being true: that the map always goes through unchanged, and that the instance field is the only state. One thing still has to be checked by whoever first sets common values: if some caller computes a checksum over its params before calling, the added values would not be covered by it. Nothing sets any values by default, so that question arises only with the first use.

Tests should pin down the map that reaches the service. With an empty set it is the same object the caller passed, and with `source=app` set it contains both that entry and the caller's. A caller's own `source` wins, the caller's map is unchanged afterwards, and setting an empty map restores the plain behaviour. It is worth running the `source=app` case through all nine methods, since the likeliest future slip is a fetch method that forgets `withCommon`.

@@ -1,8 +1,9 @@
 /*
  * Serves classroom data through one lazily created shared instance. Each method passes its params
- * map unchanged to one call on AppComYngpApiServiceHolder or AppComTlbyApiServiceHolder, wraps the
- * returned Observable with RxHelper.applySchedulers and hands it back. Nothing is subscribed or
- * cached here, and the instance field is the only state.
+ * map, topped up with any common params set here, to one call on AppComYngpApiServiceHolder or
+ * AppComTlbyApiServiceHolder, wraps the returned Observable with RxHelper.applySchedulers and hands
+ * it back. With no common params set, the map goes through unchanged. Nothing is subscribed or
+ * cached here, and the instance field and the common params are the only state.
  */
 package app.network.api;
 
@@ -19,6 +20,8 @@
 
 import app.api.ClassroomService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private static ClassroomApiFactory instance;
 
     /**
+     * Sent with every call along with the caller's own params; empty until setCommonParams is used.
+     * The map is replaced as a whole and never changed in place, so a call sees one complete set.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static ClassroomApiFactory getInstance() {
@@ -50,34 +59,34 @@
     public Observable<List<VideoListInfo>> fetchVideoList(Map<String, String> params) {
         // Five of the nine methods use the yngp holder, as this one does; the other four use the
         // tlby holder.
-        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getQueryRecordLiveList(params));
+        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getQueryRecordLiveList(withCommon(params)));
     }
 
     @Override
     public Observable<ClassStatusAuthority> fetchClassAuthority(Map<String, String> params) {
-        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getLiveStatus(params));
+        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getLiveStatus(withCommon(params)));
     }
 
     @Override
     public Observable<VideoConfigByIdInfo> fetchVideoConfig(Map<String, String> params) {
-        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getVideoConfig(params));
+        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getVideoConfig(withCommon(params)));
     }
 
     @Override
     public Observable<Integer> fetchClassCount(Map<String, String> params) {
         // The count arrives as an Integer from the service call itself, and no conversion happens
         // here.
-        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getProductLiveStatus(params));
+        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getProductLiveStatus(withCommon(params)));
     }
 
     @Override
     public Observable<List<ClassNoticeInfo>> fetchNoticeList(Map<String, String> params) {
-        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getRecentOne(params));
+        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getRecentOne(withCommon(params)));
     }
 
     @Override
     public Observable<ClassHomeInfo> fetchClassHome(Map<String, String> params) {
-        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getClassHomeJs(params));
+        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getClassHomeJs(withCommon(params)));
     }
 
     /**
@@ -85,17 +94,43 @@
      */
     @Override
     public Observable<String> fetchClassText(Map<String, String> params) {
-        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().savePredictiveConfig(params));
+        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().savePredictiveConfig(withCommon(params)));
     }
 
     @Override
     public Observable<ClassNoticeDetailInfo> fetchNoticeDetail(Map<String, String> params) {
-        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getLiveDetail(params));
+        return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getLiveDetail(withCommon(params)));
     }
 
     @Override
     public Observable<List<WangQiInfo>> fetchWangQiList(Map<String, String> params) {
         // Uses the same tlby holder as the video config, class count and notice list calls.
-        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getLiveVideoList(params));
+        return RxHelper.applySchedulers(AppComTlbyApiServiceHolder.getService().getLiveVideoList(withCommon(params)));
+    }
+
+    /**
+     * Sets the params that every later classroom call sends in addition to its own. The new set
+     * replaces the previous one, and an empty map clears it. A param that the caller passes itself
+     * wins over a common one of the same name.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        // Copied, so that later changes to the given map do not leak into the calls.
+        commonParams = new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Returns the map to send: params itself while there are no common params, otherwise a new map
+     * with the caller's params put over the common ones. The caller's map is never changed.
+     */
+    private Map<String, String> withCommon(Map<String, String> params) {
+        // Read once, since another thread may replace the set meanwhile.
+        Map<String, String> common = commonParams;
+        // A null map goes on to the service as it is, with or without common params.
+        if (common.isEmpty() || params == null) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        merged.putAll(params);
+        return merged;
     }
 }
